On the forget-payment-password screen the submit button is always pressable, even when the form is still blank. Tapping it early just covers the inputs with error marks and reports error events for fields the user has not reached yet. The button should become usable only once every required field holds some text. The bank card number counts as required only when the bank card section is shown. Format checks on submit must keep working as they do now. The user should not be scolded for an unfinished form, and analytics should not count empty submissions as input errors.

Right now the action button is wired to onClick through the ViewInject annotation, and nothing ever changes its enabled state. Every tap goes straight into checkInfo. That method checks all fields without stopping at the first failure, so each bad field gets its own error mark and its own reported event. On a fresh screen that means a single tap marks every input as wrong and fires a whole set of reportEvent calls. The user has simply not typed anything yet, so those calls measure impatience rather than input mistakes.

The cause is that the screen never separates "not filled in yet" from "filled in wrongly". Presence is the cheap half of that question, and it can be answered while the user types. Format is the expensive half: FieldValidator.isValidIdCard, FieldValidator.isPhone and the 30-character limits decide it, and it belongs at submit time. I want the button enabled only when the presence condition holds, and checkInfo to stay exactly as the authority on formats.

I will use a single TextWatcher that is shared by all five EditText fields. Its afterTextChanged calls one method that recomputes the button state, and the other two callbacks stay empty. One shared watcher is simpler than five. The state always depends on all fields together, so which field changed does not matter. The recompute method treats an input as filled when its trimmed text is non-empty. That matches how checkInfo trims before testing with TextUtils.isEmpty, so a name of only spaces keeps the button disabled, just as it would fail validation. The card input only counts when mShowBankLayout is true. This mirrors checkInfo, which ignores mInputCardId and sends an empty cardId when no bank card is bound.

I could instead do the presence check inside onClick and show a single toast for the first empty field. That keeps the button tappable and still gives feedback for something the UI can show on its own. The code already marks fields with setError on submit, so a greyed-out button is the least intrusive signal. I also considered folding the format rules into the watcher, which would mean running isValidIdCard and isPhone on every keystroke. I reject that. It would duplicate checkInfo's logic in two places, and a half-typed ID number would keep the button dead without saying why. Presence while typing and format on submit keep the two concerns apart.

The watcher must be attached after FinalInject.initInjectedView, because the fields are null before injection. It must also come after mShowBankLayout is set from accMgr.hasBindBankList(), because the recompute reads that flag. So the registration goes after the visibility branch and just before ServiceLocator.registerReceiver. It ends with one explicit call to compute the initial state, since no text change fires on an empty form and the button would otherwise start enabled. I attach the watcher to mInputCardId even when the bank layout is hidden. This is harmless, because the recompute ignores that field in that mode, and it keeps the registration unconditional.

A few edge cases. If the platform restores text into the inputs when the activity is recreated, that restore probably fires the watcher, so the button state follows the restored text. This still has to be checked on a real rotation. A disabled button does not deliver clicks, so onClick's action_btn branch is reached only with all required fields present. checkInfo keeps its emptiness tests anyway, which is cheap and safe. Nothing changes in the server sequence: checkResetPayPassword, then getPhoneVerifyCode with type 4, then the intent to ConfirmPhoneActivity. Whether the button looks different when disabled depends on its background drawable having a disabled state. That probably holds for the shared button style but is worth a look.

Two comments become stale and need fixing. The class header explains the submit flow and should now say that the button waits for the required fields. The checkInfo javadoc gives an empty name as its example failure, which can no longer happen through the button. I will change that example to a name longer than 30 characters. That still fails the length check, still reports _error_2, and still pairs with a bad phone reporting _error_5.

Take an account with bound bank cards where the user fills name, ID, contact name and contact phone but leaves the card number empty. Today the button is enabled. A tap marks mInputCardId with "银行卡号不正确", reports _error_1 and sends nothing. With the watcher, the button stays disabled until a card number is typed, so no error mark or event appears. Now take an account without bound cards and the same four fields filled. mShowBankLayout is false, so the card input is ignored and the button is enabled both today and afterwards. A tap then runs checkInfo as before.

Now a filled form where the contact phone is "123". Presence is satisfied, so the button is enabled. On tap, FieldValidator.isPhone rejects the phone, the field gets "电话号码不正确", _error_5 is reported and checkInfo returns false. This is the same outcome as today, which shows the format path is untouched.

A test should pin down several things. The button starts disabled on a blank form. It becomes enabled only after the last required field receives non-blank text, and that set depends on hasBindBankList. Clearing any required field disables it again. Whitespace-only input counts as empty. A submit with a badly formatted field still produces the same error text and event name as now.

@@ -1,6 +1,7 @@
 /*
  * Collects identity data to reset the payment password. It asks for a bank card number only when
- * the account has bound bank cards. When the form is submitted, checkInfo validates the fields and
+ * the account has bound bank cards. The submit button stays disabled until every required field
+ * holds some text. When the form is submitted, checkInfo validates the fields and
  * fills mResetPSWInfo. The server then checks that data, and if the check passes, a verification
  * code is requested for the account phone. After the code is sent, the reset info is carried in an
  * intent to ConfirmPhoneActivity and this screen closes.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,24 @@
      * section is shown and whether checkInfo requires a card number.
      */
     boolean mShowBankLayout = true;
+
+    /**
+     * Re-evaluates whether the action button may be pressed whenever any of the inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -79,6 +100,16 @@
         } else {
             mBankLayout.setVisibility(View.VISIBLE);
         }
+
+        // The action button stays disabled until every required input has some text; the card
+        // input only counts when the bank card section is shown. Must follow the
+        // mShowBankLayout assignment above.
+        mInputName.addTextChangedListener(mInputWatcher);
+        mInputID.addTextChangedListener(mInputWatcher);
+        mInputCardId.addTextChangedListener(mInputWatcher);
+        mInputContactName.addTextChangedListener(mInputWatcher);
+        mInputContactPhone.addTextChangedListener(mInputWatcher);
+        updateActionBtnState();
 
         // Paired with unregisterReceiver in onDestroy.
         ServiceLocator.registerReceiver(this);
@@ -157,9 +188,28 @@
     }
 
     /**
+     * Enables the action button only when every required input holds non-blank text. This is
+     * only a presence check; checkInfo still judges lengths and formats when the button is
+     * pressed.
+     */
+    private void updateActionBtnState() {
+        boolean filled = hasText(mInputName) && hasText(mInputID)
+                && hasText(mInputContactName) && hasText(mInputContactPhone);
+        if (mShowBankLayout) {
+            filled = filled && hasText(mInputCardId);
+        }
+        mActionBtn.setEnabled(filled);
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so each bad input gets its own
-     * error mark and reported event. For example, an empty name and a bad phone both mark their
-     * fields, report _error_2 and _error_5, and make the method return false. Values are trimmed
+     * error mark and reported event. For example, a name longer than 30 characters and a bad
+     * phone both mark their fields, report _error_2 and _error_5, and make the method return
+     * false. Values are trimmed
      * and stored even when invalid.
      */
     private boolean checkInfo() {
